When a menu entry is opened for the first time, its fragment is built by reflection and only afterwards receives its title and url. A later check on `isAdded()` and `isDetached()` decides whether the fragment is new, and it only works because the add is still pending. The creation also needs two separate catch blocks. The fragment should be created the way the support library intends, with its arguments at construction. It should be clear at a glance that only new fragments get a title and url. A fragment that cannot be created should still only be reported.

Today `goFragmentByProtocol` creates a missing fragment with `cls.newInstance()`, casts it to `Fragment` and adds it to the transaction under the menu id tag. It does not commit yet. The arguments come later and separately: the `title` and `url` bundle is attached only when the fragment is not null, not added and not detached. A comment above that check admits it passes only for a fragment created in this same call, because the add is still pending until commit. So the real condition "this fragment was just made here" is spelled out through lifecycle flags. Those flags happen to give the right answer at that moment.

The idiom is awkward in two ways. `Class.newInstance` is the old reflective path, and each checked exception it throws needs its own catch block that does the same thing. The support library already offers `Fragment.instantiate(Context, String, Bundle)`. It builds the fragment from its class name, sets the arguments before anyone can see the fragment, and wraps every creation failure in one unchecked `Fragment.InstantiationException`. The fragment manager itself uses that path when it rebuilds fragments after the process dies. So creating the fragment the same way keeps first creation and restoration on one footing.

I move the bundle into the branch that creates the fragment, where `menuFragment == null && cls != null` already holds. The separate post-hoc check then has no job left, and I drop it. For a reused fragment the outcome does not change. A fragment found by tag that is currently attached reports `isAdded()` as true. One that is detached reports `isDetached()` as true even after the pending `attach`. Neither ever got new arguments before, and neither gets them now. The comment about a reused fragment keeping its first title and url moves with the logic, so it stays true.

Failure handling stays as it is. The single catch prints the stack trace and leaves `menuFragment` null. `showedFragment` becomes null right after, and no add is queued. `Fragment.instantiate` does not catch a `ClassCastException`, so a class in `menuMaps` that is not a fragment still fails the way it did under the explicit cast. Passing `cls.getName()` instead of the `Class` object is safe here: the class is already loaded, and the activity's class loader is the application's.

One edge case needs an honest look. `cls.newInstance()` was called from this package, so a package-private fragment class in the same package would have been created. `Fragment.instantiate` runs from the support library's package and needs a public class with a public no-argument constructor. I do not think this narrows anything real. Such a fragment would already crash when the fragment manager recreates it after a restore, because that path has the same requirement. Still, it is worth checking that every class registered in the menu map is public. I also change the comment from "accessible" to "public" to match.

An example makes the equivalence concrete. Take a menu entry with id 7, view key "news" mapped to a fragment class, and title "Home". On the first tap nothing is tagged "7". Under the present lines the fragment is made by reflection, added, and then given a bundle with title "Home" and its url, because it is neither added nor detached yet. Under the new lines it is made with that same bundle already set, and then added with tag "7". On a second tap the tag "7" is found, the fragment is detached and attached again, and no arguments are touched in either version.

Now take an entry whose view key is missing from `menuMaps`, so `cls` is null. If no fragment is tagged with its id, neither version creates anything. `showedFragment` becomes null in both. The commit still happens, and the menu closes after the delay as before.

A test should pin down three things. After the first open of an entry, the fragment's arguments carry the menu's title and url. After switching away and back, the same instance is reused and its arguments still hold the first values. Finally, an entry whose class cannot be instantiated leaves no fragment under that tag and does not crash the activity.

@@ -122,29 +122,23 @@
 			}
 
 			if (menuFragment == null && cls != null) {
+				// Only a newly created fragment receives the title and url, as arguments set at
+				// creation. A reused fragment keeps its first title and url.
+				Bundle bundle = new Bundle();
+				bundle.putString("title", title);
+				bundle.putString("url", url);
 				try {
-					// Needs an accessible no-argument constructor. If creation fails, the error is
+					// Needs a public no-argument constructor. If creation fails, the error is
 					// printed, menuFragment stays null and showedFragment becomes null.
-					menuFragment = (Fragment) cls.newInstance();
+					menuFragment = Fragment.instantiate(this, cls.getName(), bundle);
 					ft.add(R.id.content_frame, menuFragment, menuId);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
+				} catch (Fragment.InstantiationException e) {
 					e.printStackTrace();
 				}
 			} else if (menuFragment != null) {
 				ft.attach(menuFragment);
 			}
 			showedFragment = menuFragment;
-			// Passes only for a fragment created in this transaction, because the add is still
-			// pending until commit. A reused fragment keeps its first title and url.
-			if (menuFragment != null && !menuFragment.isAdded()
-					&& !menuFragment.isDetached()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("title", title);
-				bundle.putString("url", url);
-				menuFragment.setArguments(bundle);
-			}
 			ft.commitAllowingStateLoss();
 			// Closes the menu 100 ms after the commit is queued, showing the new content.
 			new Handler().postDelayed(new Runnable() {
